The water tests check that a manta gets its one fish and that an angler stops spawning whisps once it has a fish. They only look at the moment the fish is got. Nothing checks that later ticks leave things that way. A manta could keep adding fish, or an angler could keep spawning whisps, and the suite would still pass. Both halves of the "until it gets a fish" rule should be pinned.

The manta test places a manta in the water east of x = 0 and ticks it three times. It then collects every `EntityAtmosMcFish` in the world into an array, expects exactly one, and checks that `ridingEntity` and `riddenByEntity` link the fish and the manta. The angler test does two ticks on `CreaturesTest.Max` rolls and expects two whisps and no fish. It then does two ticks on `Zero` rolls and expects three whisps and `getGotFish()` true. Neither test ticks the creature again once the fish is got. The stop condition, the part that matters, is therefore never exercised after the point where it takes effect.

The weak spot on the angler side is the rolls. On `Max` rolls the angler spawned a whisp on every tick, so `Max` is the setting that would show a stray whisp. The test finishes on `Zero` rolls, where the second tick already yields nothing. I will switch the angler back to `Max` after the fish is got, tick twice more, and expect the count to stay at 3 with `getGotFish()` still true. Today the test ends with 3 whisps after four ticks. With the extension it must still show 3 after six ticks, two of them on `Max`. Before the fish, those same two ticks on `Max` gave 2 new whisps.

For the manta I prefer a separate test method to a longer existing one. The existing name describes the spawn, and a failure in the later ticks should carry its own name. The new test repeats the placement at (3.5, 61.2, 3.5) and the three ticks on the manta's own random, which the present test already relies on to produce the fish. It keeps a reference to that fish, ticks 20 more times, and then checks four things. There is still exactly one fish. `getGotFish()` is still true. The same fish instance is still the manta's `riddenByEntity`, and its `ridingEntity` is still the manta. Checking identity with `assertSame` rather than only the count also catches a fish that is dropped and replaced.

One edge case is the manta's roll source. I leave it alone so that the spawn in the new test happens exactly as in the existing one and nothing new has to be assumed about which rolls lead to a fish. The first fish count uses the same stream filter and array as the existing test, so the two read alike. No helper is worth adding for two uses.

Nothing outside these two tests changes. `Zero` keeps its name and behaviour, which matters because the land tests build it for their beaver and rabbit. No existing assertion is loosened: the angler's checks after the `Zero` ticks stay exactly where they are, and the new checks follow them.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    void aMantaThatHasItsFishSpawnsNoSecondOne() throws Exception
+    {
+        Worlds w = new Worlds();
+        EntityAtmosReefManta manta = w.place(new EntityAtmosReefManta(w.world), 3.5D, 61.2D, 3.5D);
+
+        w.tick(3);
+        EntityAtmosMcFish[] fish = w.world.entities.stream().filter(e -> e instanceof EntityAtmosMcFish).toArray(EntityAtmosMcFish[]::new);
+        assertEquals(1, fish.length);
+
+        // Twenty more ticks must add no fish, and the same fish must still ride the manta.
+        w.tick(20);
+        assertEquals(1, w.world.entities.stream().filter(e -> e instanceof EntityAtmosMcFish).count());
+        assertTrue(manta.getGotFish());
+        assertSame(manta, fish[0].ridingEntity);
+        assertSame(fish[0], manta.riddenByEntity);
+    }
+
+    @Test
     void anAnglerSpawnsAWhispEachTickUntilItGetsAFish() throws Exception
     {
         Worlds w = new Worlds();
@@ -120,6 +138,13 @@
         assertFalse(angler.getGotFish());
 
         angler.aa = angler.rand = new Zero();
+        w.tick(2);
+        assertEquals(3, w.world.entities.stream().filter(e -> e instanceof EntityAtmosWhisp).count());
+        assertTrue(angler.getGotFish());
+
+        // Back on Max rolls, which gave a whisp on every tick before the fish, an angler that
+        // has its fish must spawn no more whisps.
+        angler.aa = angler.rand = new CreaturesTest.Max();
         w.tick(2);
         assertEquals(3, w.world.entities.stream().filter(e -> e instanceof EntityAtmosWhisp).count());
         assertTrue(angler.getGotFish());
